The FAQ screen handles awkward replies from the server badly. If the reply holds no FAQs, the user gets an empty list and no explanation, as if the screen were broken. If several entries cannot be read, the same error message pops up once for each of them. An empty reply should say there is nothing to show, and unreadable entries should produce one message in total.

The success callback walks the returned FAQs and copies each one into a model object inside a try block. When a getter throws, the catch block shows the error toast straight away and the loop carries on. That ties the number of messages to the number of bad entries. When there are no entries, the loop body never runs, no toast is raised, and the RecyclerView is made visible with no rows. The existing comment even records that outcome, but nothing tells the user about it.

Take a reply with five FAQs where the second, third and fourth cannot be read. Today the list gets two rows and three identical toasts are requested, which Android shows one after another, so the message outlasts its usefulness. With the new lines skippedFaqs ends at 3, the two good rows are still shown, and one toast with the same text appears. For a reply with zero FAQs, today there is a blank list and silence. Afterwards skippedFaqs is 0 and dataModelFaqs is empty, so a short toast says that there are currently no questions to display.

I count the failures in the loop and decide on the message once it has finished, because only then is it known both how many entries were skipped and whether any survived. A flag that lets only the first failure raise its toast inside the catch block would cure the repetition, but the empty reply never reaches that block and would need its own check afterwards anyway. Stopping at the first bad entry would also give a single message, but it would throw away readable questions that the user gets today. A permanent empty-state view would stay on screen longer than a toast, but it needs a layout change, and toasts are already how this callback reports trouble.

The order of the two checks matters. If every entry fails, dataModelFaqs is empty as well, yet saying that no questions exist would be wrong, since the server did send some. So skipped entries take precedence and keep the existing text, which asks the user to try again. The empty message appears only when nothing failed. A null entry inside the list throws within the try block and is therefore counted like any other bad one. A reply whose FAQ list is itself missing still fails at the loop condition, as it does now; I leave that alone because it is a different failure from an empty list. The RecyclerView is still made visible in every one of these cases, and the comments about the toast and the empty list need to follow the new behaviour.

A test should pin down four replies: all entries readable gives no toast, some unreadable gives one error toast plus the remaining rows in order, all unreadable gives one error toast and no rows, and zero entries gives only the new message. The all-unreadable case is the one most worth having, because swapping the two conditions would break it without affecting the others.

@@ -110,8 +110,9 @@
             public void onSucess(Response<FaqListResponse> response) throws NoSuchAlgorithmException, KeyManagementException {
                 List<datamodelFaqs> dataModelFaqs = new ArrayList<>();
                 // Each FAQ's id, type, title and description are copied into a new model object.
-                // If any getter throws, that item is skipped and a toast shows, but the loop goes
-                // on with the rest.
+                // If any getter throws, that item is skipped and counted, and the loop goes on
+                // with the rest. The skipped items are reported together after the loop.
+                int skippedFaqs = 0;
                 for (int i = 0; i < response.body().getFaqs().size(); i++) {
                     datamodelFaqs dataModelFaq = new datamodelFaqs();
                     try {
@@ -123,13 +124,22 @@
                         // entry reaches the adapter.
                         dataModelFaqs.add(dataModelFaq);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        skippedFaqs++;
                     }
 
                 }
+                // A reply can leave the user with missing rows or with no rows at all, so at most
+                // one toast explains it. Skipped items take precedence, because then the reply did
+                // hold FAQs and trying again may help.
+                if (skippedFaqs > 0) {
+                    Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                } else if (dataModelFaqs.isEmpty()) {
+                    // Nothing failed here: the server simply has no FAQs to show.
+                    Toast.makeText(getApplicationContext(), "در حال حاضر سوالی برای نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
+                }
                 // The layout manager and adapter are set only here, so the RecyclerView stays
-                // empty unless a successful reply arrives. If the reply contains zero FAQs, the
-                // list is shown with no rows.
+                // empty unless a successful reply arrives. If the reply contains zero FAQs, or
+                // every item was skipped, the list is shown with no rows alongside the toast.
                 rv_faqs.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 rv_faqs.setLayoutManager(layoutManager);
